Tidy up how PrivilegeAdapter2 binds its rows. The Cash In and Cash Out blocks repeat the same show-or-hide code, and the tip at the bottom is chosen by nested level checks that test the same values again and hide the view before showing it for level 4. The row types 1 and 4 are also bare numbers, repeated wherever a row is created or bound. This makes a new level or row type easy to get wrong. Please remove the repetition and make each decision readable in one place. What users see must not change for any level or privilege list.

I start with the header row, because most of the repetition is there. The code declares two nullable vars, fills them from a forEach over data.getmData(), and then runs two if/else blocks that differ only in the view and the variable they use. Each block sets the view to VISIBLE and binds the privilege, or sets the view to GONE. The only real information is which privilege goes to which view.

The vars also cost something. Because they are assigned inside a lambda, the code needs cashInPrivilege!! and cashOutPrivilege!! right after a null check, plus a comment to explain it. If each value is computed once into a val, and the null check sits in a function that takes a nullable parameter, the compiler can smart cast and the assertions are not needed. The explanation goes away with its cause.

The selection has two rules that I must preserve. The loop keeps overwriting, so the last matching entry wins. The when tests "Cash In" before "Cash Out", so a name containing both phrases counts only as Cash In. Two independent lastOrNull searches would keep the first rule but break the second, because the same entry could then fill both views.

For that reason I use partition with the "Cash In" test. The first list holds every Cash In entry, and the second holds the rest. Cash In is the last element of the first list, and Cash Out is the last element of the second list whose name contains "Cash Out". An entry matching both phrases is never in the second list, so the priority follows from the structure instead of from branch order.

Take the names "Cash In Limit", "Cash Out Limit" and "Daily Cash In". Today the loop ends with cashInPrivilege on "Daily Cash In" and cashOutPrivilege on "Cash Out Limit". With partition, the first list is "Cash In Limit" and "Daily Cash In", whose last element is "Daily Cash In", and the second list is only "Cash Out Limit". The result is the same. A single entry named "Cash In and Cash Out" fills the Cash In view and hides the Cash Out view, both before and after.

Null entries and null names need no special handling. The predicate remains it?.name?.contains(...) == true, so such an entry fails the "Cash In" test, lands in the second list, and fails the "Cash Out" test as well. An empty list gives null for both values, which hides both views as it does now. Partition allocates two short lists per header bind, and I accept that for the clarity.

For showing and hiding I add one private extension on View, bindOrHide, which takes a nullable privilege and a bind lambda. It always assigns visibility, because a recycled holder keeps the visibility of its previous item, and it calls the lambda only for a non-null privilege. The order also stays the same: the view becomes VISIBLE first and is bound afterwards. The recycling comment moves to this function, since that is where the rule now applies.

I pass the binding as a lambda because bindPrivilege belongs to the custom view, not to View. A helper typed to that view class would need its name and an import, whereas View is enough for the visibility part. The call sites repeat the view name once inside the lambda, which is a small price for not depending on another type here.

Next is the tip at the bottom. The outer condition is level != 4 && level != 1, and the code inside it checks for 2 or 3 and then checks each of them again. The else branch covers 1 and 4 together: it sets GONE for both, and then sets VISIBLE again when the level is 4. A reader has to evaluate up to four conditions to learn what one level does, although the comment above the block already says it in a few words.

I replace this with a when on level that yields a string resource id for 2, 3 and 4, and null otherwise. If there is an id, the view becomes VISIBLE and gets the text. If there is none and the level is 1, the view becomes GONE. For level 4, the present code goes through GONE, VISIBLE and then the certify_upgrade_bojin_desc text. The new code goes straight to VISIBLE and the same text, so the final state of the view is identical.

The tempting simplification is to hide the tip whenever there is no id, and I deliberately avoid it. For a level such as 5, the present code enters the outer branch, fails the inner 2-or-3 check, and touches neither visibility nor text. The new code gets null, fails the level == 1 check, and touches nothing either. Hiding the tip for unknown levels may well be nicer, but it would be a visible change and this work is meant to have none. The comment above the block still describes every case correctly.

The last repetition is the row type. The literals 1 and 4 appear as data.type == 1 and data.type == 4 when binding, and again as branches of when (viewType) when creating holders. I name them TYPE_ENJOY and TYPE_BOTTOM as private constants in a companion object and use them in all four places. The values stay 1 and 4, because data.type comes from the item and must match whatever fills the list. I keep testing data.type when binding instead of switching to the holder's view type, so that dispatch depends on the same value as before.

I leave the creation branches otherwise alone. They could be reduced to picking a layout id and inflating once, but each branch also picks a holder class, so that would need a second check of the type. No public signature is affected. As far as I know the program, CertificationLevelActivity2 constructs the adapter with its selected level and calls setLevel later, and neither call needs anything different. The new function and constants are private, so they add nothing for callers to learn.

A test should pin down the results that a later cleanup could easily break. For the header, I would bind the three-name list above, the entry with both phrases, and an empty list, the last of these on a holder that previously showed both views. For the bottom row, I would check levels 1 to 4 for visibility and text. I would also rebind a holder from level 2 to level 5 and expect the level 2 tip to remain, and rebind one from level 1 to level 4 and expect the tip to reappear.

@@ -56,7 +56,7 @@
     AppUtils.getScreenWidth()
     when {
       //特权标题
-      data.type == 1 -> {
+      data.type == TYPE_ENJOY -> {
         holder.itemView.run {
           tv_tips_left.text = ">>>"
           tv_tips_right.text = "<<<"
@@ -68,42 +68,26 @@
               level
             )
           }${data.headName}")
-          var cashInPrivilege: VerifyPrivilege? = null
-          var cashOutPrivilege: VerifyPrivilege? = null
-          // If several names contain "Cash In", the last one wins; a name containing both phrases
-          // counts only as Cash In, because that branch is checked first.
-          data.getmData().forEach {
-            when {
-              it?.name?.contains("Cash In") == true -> {
-                cashInPrivilege = it
-              }
-              it?.name?.contains("Cash Out") == true -> {
-                cashOutPrivilege = it
-              }
-            }
+          // If several names match, the last one wins; a name containing both phrases counts only
+          // as Cash In, because Cash Out is looked up among the remaining entries.
+          val (cashInEntries, otherEntries) = data.getmData().partition {
+            it?.name?.contains("Cash In") == true
           }
-          if (cashInPrivilege != null) {
-            currentLevelShowViewCashIn.visibility = View.VISIBLE
-            // The !! is required because the local var is assigned inside a lambda, which prevents
-            // a smart cast even after the null check.
-            currentLevelShowViewCashIn.bindPrivilege(cashInPrivilege!!)
-          } else {
-            // Both branches set visibility, because a recycled holder keeps the visibility it had
-            // for its previous item.
-            currentLevelShowViewCashIn.visibility = View.GONE
+          val cashInPrivilege = cashInEntries.lastOrNull()
+          val cashOutPrivilege = otherEntries.lastOrNull {
+            it?.name?.contains("Cash Out") == true
           }
-
-          if (cashOutPrivilege != null) {
-            currentLevelShowViewCashOut.visibility = View.VISIBLE
-            currentLevelShowViewCashOut.bindPrivilege(cashOutPrivilege!!)
-          } else {
-            currentLevelShowViewCashOut.visibility = View.GONE
+          currentLevelShowViewCashIn.bindOrHide(cashInPrivilege) {
+            currentLevelShowViewCashIn.bindPrivilege(it)
+          }
+          currentLevelShowViewCashOut.bindOrHide(cashOutPrivilege) {
+            currentLevelShowViewCashOut.bindPrivilege(it)
           }
         }
         return
       }
       //  底部提示
-      data.type == 4 -> {
+      data.type == TYPE_BOTTOM -> {
         holder.itemView.run {
           // Cleared first because a recycled view keeps its old text and the loop below only
           // appends.
@@ -122,24 +106,17 @@
           // Level 1 hides the tip, 2 shows basic_certify_bottom_tips, 3 shows
           // certify_upgrade_gold_desc and 4 shows certify_upgrade_bojin_desc. For any other level,
           // visibility and text stay as the recycled view left them.
-          if (level != 4 && level != 1) {
-            if (level == 2 || level == 3) {
-              tv_bottom_tips.visibility = View.VISIBLE
-              if (level == 2) {
-                tv_bottom_tips.text =
-                  holder.itemView.context.getString(R.string.basic_certify_bottom_tips)
-              } else if (level == 3) {
-                tv_bottom_tips.text =
-                  holder.itemView.context.getString(R.string.certify_upgrade_gold_desc)
-              }
-            }
-          } else {
+          val bottomTipsId = when (level) {
+            2 -> R.string.basic_certify_bottom_tips
+            3 -> R.string.certify_upgrade_gold_desc
+            4 -> R.string.certify_upgrade_bojin_desc
+            else -> null
+          }
+          if (bottomTipsId != null) {
+            tv_bottom_tips.visibility = View.VISIBLE
+            tv_bottom_tips.text = holder.itemView.context.getString(bottomTipsId)
+          } else if (level == 1) {
             tv_bottom_tips.visibility = View.GONE
-            if (level == 4) {
-              tv_bottom_tips.visibility = View.VISIBLE
-              tv_bottom_tips.text =
-                holder.itemView.context.getString(R.string.certify_upgrade_bojin_desc)
-            }
           }
           tv_bottom_title_left.text = ">>>"
           tv_bottom_title_right.text = "<<<"
@@ -160,14 +137,14 @@
     // holder class itself has no effect on binding.
     return when (viewType) {
       // 特权组合
-      1 -> EnjoyViewHolder(
+      TYPE_ENJOY -> EnjoyViewHolder(
         inflateItemView(
           parent,
           R.layout.item_certify_level_enjoy_view
         )
       )
       // 升级条件--底部
-      4 -> PrivilegeViewHolder(
+      TYPE_BOTTOM -> PrivilegeViewHolder(
         inflateItemView(
           parent,
           R.layout.item_certify_level_bottom
@@ -191,4 +168,22 @@
    * 优享，类型权限
    */
   inner class EnjoyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+  // Shows the view and binds the privilege, or hides the view when there is no privilege.
+  // Visibility is set in both cases, because a recycled holder keeps the visibility it had for
+  // its previous item.
+  private fun View.bindOrHide(privilege: VerifyPrivilege?, bind: (VerifyPrivilege) -> Unit) {
+    if (privilege != null) {
+      visibility = View.VISIBLE
+      bind(privilege)
+    } else {
+      visibility = View.GONE
+    }
+  }
+
+  companion object {
+    // Values of VerifyPrivilegeV19.type that have their own layout and binding.
+    private const val TYPE_ENJOY = 1
+    private const val TYPE_BOTTOM = 4
+  }
 }
